The local music scan takes every audio row the device media store returns, so ringtones, notification sounds and voice clips end up on the media server next to real music. A caller cannot narrow this before the tracks are published.

Let callers set a minimum length, limit the scan to certain folders including their subfolders, and leave folders out, with exclusion winning. Folders may be absolute or relative to external storage. Tracks of unknown length should stay. Anything left out should not be published or have its album art fetched. Scans without options must behave as today.

The scan starts with a single call to contentResolver.query on EXTERNAL_CONTENT_URI, and today that call passes null for both the selection and the selection arguments. The provider therefore hands back every audio row it knows, and the class takes no constructor parameters that could change this. Whatever the cursor contains goes into the walk in internalBuild, and according to the header comment each accepted row becomes a MusicTrack in the media server's root container and registry.

A caller can of course filter the list that build returns, and the repository that uses this class already applies a filter to the result of LocalMusicBuilder().build(). By that point, however, the tracks are published. A filter on the returned list shortens what one screen shows, but it does not keep a two-second notification sound off the media server. The narrowing has to happen before publication, so it belongs in this class.

There are two places inside the class where it could go. One is the loop in internalBuild, which could skip a row after reading it. The header comment shows the drawback: readInfo gathers the art keys, and LocalImageFactory then loads images for exactly those keys. A row that is dropped after readInfo has already asked for its album art, and that work is wasted on a track nobody wants.

The other place is the query itself, and that is the one I choose. The selection and its arguments are exactly the two parameters that are null today. A row that the provider never returns is never read, never published and never adds an art key. The loop in internalBuild can stay as it is, and the provider does the comparison without a record being created for every unwanted row.

The options have to be constructor parameters and not parameters of build. The cursor is a lazy property that sits on the instance, so the query runs once per instance and later calls would reuse it. If build took the options, a second call with different values would run no new query and would only meet the cursor that the first call had already closed. With constructor parameters, one instance stands for one set of options, which matches how the cursor already behaves.

All three parameters have defaults: minDurationMs is 0, and folders and excludedFolders are empty lists. LocalMusicBuilder() therefore still compiles, and Kotlin also keeps a constructor without parameters for Java code when every parameter has a default. With these defaults buildSelection adds no clause and returns a pair of nulls. The query then receives the same null selection and null arguments as now, in the same sort order, so existing callers get what they get today.

The length check needs care because a media row may have no duration. A plain "duration >= 30000" is not true for NULL in SQL, so it would drop a perfectly good song that the media scanner could not measure. A stored zero says equally little. The clause therefore also accepts NULL and values of zero or less, and only rows that are known to be too short disappear. I write the threshold into the clause as a number because selection arguments are bound as text, and a Long in the string carries no quoting risk.

Take minDurationMs = 30000 and a file /storage/emulated/0/Notifications/ping.mp3 that lasts 4000 ms. Today the selection is null, so the row is in the cursor and reaches the walk. With the option set, the selection is "(duration IS NULL OR duration <= 0 OR duration >= 30000)", and the row fails all three conditions, so it is not returned. A song of exactly 30000 ms is kept because the comparison includes the limit, and a row with a NULL duration is kept by the first condition.

For folders I compare the DATA column, which holds the file path, with LIKE. The simplest version would append "%" to the folder, but then "Music" would also match "Music2". I put a slash before the wildcard, so only files inside the folder match. Since "%" in LIKE also matches further slashes, files in subfolders are included at any depth, which is what somebody who names a music folder most likely expects.

LIKE has a second trap, because "_" matches any single character and is common in folder names. Suppose the storage root is /storage/emulated/0 and a caller passes "My_Music/". resolveFolder turns that into "/storage/emulated/0/My_Music", and toLikePattern produces "/storage/emulated/0/My\_Music/%". Together with the ESCAPE clause, the underscore stands only for itself, so a folder called MyXMusic is not picked up by accident. The backslash has to be escaped before the other two characters, because otherwise the backslashes that escape "%" and "_" would themselves be doubled.

Callers should not have to know the absolute storage path, so a folder that does not start with "/" is taken relative to rootDir, which the companion object already holds with a trailing separator. An absolute path is used as it is, which leaves room for files on a removable card. Trailing slashes are trimmed in both cases, so "Music" and "Music/" give the same pattern. The comment on rootDir names only stripRootDir as its user today, so it has to mention the new use as well.

When both lists are given, the clauses are joined with AND, and the excluded one is prefixed with NOT. folderClause puts parentheses around its OR chain, so NOT applies to the whole chain and AND does not bind to just one folder. With folders = "Music" and excludedFolders = "Music/Samples", a file in Music/Rock passes and a file in Music/Samples does not. The arguments are appended in the same order as the clauses, which matters because the placeholders are positional. One property of SQLite is worth documenting: LIKE ignores the case of ASCII letters, so "music" also finds "Music".

The result of build keeps its meaning, but one distinction becomes more important. A failing query or walk gives null, whereas options that match nothing give an empty list, because the cursor exists and simply has no rows. An unlucky folder name makes the empty case more likely than it is now, so I document it on build. If a provider ever rejects the selection with an exception, the existing runCatching around the query turns it into a null cursor, and build returns null just as it does for other query failures.

A test with a fake content provider should pin down what arrives at the query. Without options, both the selection and the arguments must be null. With a minimum length, rows just below and exactly at the limit should be checked, along with a row whose duration is NULL. For folders, I want cases for a relative and an absolute path, a trailing slash, a sibling such as "Music2", an underscore in the name, and an excluded subfolder inside an included one. A check that a row left out never reaches MediaItemRegistry would cover the actual purpose.

@@ -5,7 +5,8 @@
  * each row, readInfo fills the record with paths, folder split, track number, album art URL and
  * resolved MIME type. internalBuild drops non-audio types, and addTrack creates the DIDL item and
  * registers it. LocalImageFactory is cleared before the walk and told to load images after it, so
- * it fetches exactly the art keys gathered by readInfo.
+ * it fetches exactly the art keys gathered by readInfo. The constructor options narrow the query
+ * itself, so rows they leave out never reach the walk.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.data
 
@@ -32,7 +33,25 @@
 import utils.AppUtils2
 import java.io.File
 
-class LocalMusicBuilder {
+/**
+ * Without arguments every audio row is considered. The options narrow the rows that the query
+ * returns, so a row left out is neither published nor has its album art loaded.
+ *
+ * A folder that starts with "/" is absolute; any other is relative to the external storage root,
+ * so "Music" can stand for "/storage/emulated/0/Music". A folder covers its subfolders as well,
+ * and the case of ASCII letters is ignored.
+ *
+ * @param minDurationMs rows known to be shorter than this are left out; zero or less turns the
+ * check off. A row with a missing or zero duration is kept, because its length is unknown.
+ * @param folders only files inside one of these folders are taken; an empty list takes them all.
+ * @param excludedFolders files inside one of these folders are left out, even when they are also
+ * inside one of the folders above.
+ */
+class LocalMusicBuilder(
+        private val minDurationMs: Long = 0L,
+        private val folders: List<String> = emptyList(),
+        private val excludedFolders: List<String> = emptyList()
+) {
     private val rootNode by lazyNone {
         val node = MediaItemRegistry.getRoot()
         // This audio container is configured on its own and is not attached to the root node.
@@ -66,7 +85,9 @@
                     MediaStore.Audio.AudioColumns.ARTIST_ID
             )
             val contentResolver = WAApplication.instance.contentResolver
-            contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projects, null, null,
+            val (selection, selectionArgs) = buildSelection()
+            contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projects,
+                    selection, selectionArgs,
                     "${MediaStore.Audio.AudioColumns._ID} desc")
         }.getOrNull()
     }
@@ -139,6 +160,54 @@
         } else {
             str
         }
+    }
+
+    /**
+     * Gives the selection and its arguments for the query. Both are null when no option is set,
+     * which makes the query return every audio row.
+     */
+    private fun buildSelection(): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        // The placeholders are positional, so arguments are added in the order of the clauses.
+        val args = ArrayList<String>()
+        if (minDurationMs > 0) {
+            val column = MediaStore.Audio.AudioColumns.DURATION
+            // The limit is written as a number, because arguments are bound as text.
+            clauses.add("($column IS NULL OR $column <= 0 OR $column >= $minDurationMs)")
+        }
+        if (folders.isNotEmpty()) {
+            clauses.add(folderClause(folders.size))
+            folders.mapTo(args) { toLikePattern(it) }
+        }
+        if (excludedFolders.isNotEmpty()) {
+            clauses.add("NOT " + folderClause(excludedFolders.size))
+            excludedFolders.mapTo(args) { toLikePattern(it) }
+        }
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * One path test per folder, joined with OR. The parentheses keep NOT and AND from binding to
+     * a single test.
+     */
+    private fun folderClause(count: Int): String {
+        val test = "${MediaStore.Audio.AudioColumns.DATA} LIKE ? ESCAPE '\\'"
+        return List(count) { test }.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * The "/" before the wildcard keeps "Music" from matching "Music2". Characters that are
+     * special to LIKE are escaped, the backslash first so that added ones are not doubled.
+     */
+    private fun toLikePattern(folder: String): String {
+        val escaped = resolveFolder(folder)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "$escaped/%"
     }
 
     private fun internalBuild(cursor: Cursor): List<LocalMusicAlbumInfo> {
@@ -226,6 +295,10 @@
         return Pair(mimeType, "")
     }
 
+    /**
+     * Null means that the query or the walk failed. An empty list means that both worked but no
+     * row was accepted, for example because the constructor options match nothing.
+     */
     fun build(): List<LocalMusicAlbumInfo>? {
         // Any exception during the walk turns the result into null instead of propagating, and the
         // cursor is closed in either case.
@@ -239,8 +312,17 @@
     companion object {
         /**
          * The external storage path with a trailing separator; stripRootDir removes it from
-         * directory paths before they are split.
+         * directory paths before they are split, and resolveFolder puts it before relative folders.
          */
         private val rootDir by lazyNone { Environment.getExternalStorageDirectory().absolutePath + File.separator }
+
+        /**
+         * Gives an absolute path with no trailing "/": with rootDir "/storage/emulated/0/", both
+         * "Music" and "/storage/emulated/0/Music/" give "/storage/emulated/0/Music".
+         */
+        private fun resolveFolder(folder: String): String {
+            val path = if (folder.startsWith("/")) folder else rootDir + folder
+            return path.trimEnd('/')
+        }
     }
 }
